The tests for the main video list and the folder chooser only exercise one library: five videos split across two folders. That leaves untested the case where the videos fill a page exactly, tapping the very first row, a chooser with no videos at all, and a chooser with a single folder. The existing chooser test also says that back returns to the folders without closing the chooser, but it never checks the second half. Please cover these cases, so that paging and chooser changes cannot break them without a failing test.

Today the test class builds a single fixture, five videos in two buckets. The paged test checks one title at first, then four after a second, then five after another second, then five again after three more seconds. The empty test checks that the paged adapter stays at zero. The chooser test walks Camera and Movies and plays c. Every interesting boundary in that data lands in the middle of a page. Four plus one leaves a partial second page, so the case where the videos end exactly on a page boundary is never reached.

That boundary is the one most likely to go wrong. A pager that shows one row and then adds up to three per tick has to decide when it is done. With five rows the second tick adds one, fewer than three, and any reasonable "fewer than a page means finished" rule stops there. With exactly four rows the first tick adds three, a full page. A loader that stops only on a short page then asks for another page, gets nothing, and may leave a loading placeholder or a stray item behind. The existing comment "Waiting longer adds nothing, not even a loading row" shows that a loading row is a real concern. It is only pinned for the short-page case.

So I want a second fixture with four videos, all in Camera, named a through d. They use the same /sdcard/DCIM paths and the same ascending dates and ids as the five-video fixture, so whatever sort order the list uses, a through d keep their order. The sizes stay at 1000 because the line-count check belongs to the Waterfalls row and I am not testing layout here. The new paged test expects a alone at first, then a, b, c, d after one second. After three more seconds it expects the same four titles and an item count of 4. The item count catches a loading row that Ui.titles might skip because it has no title. The titles catch a duplicated page.

Here are the two inputs side by side. With the five-video fixture, the present test sees [Waterfalls], then [Waterfalls, b, c, d], then five rows, and nothing changes. With the four-video fixture, the new test expects [a], then [a, b, c, d], and then still exactly four adapter items after 3000 ms. The current suite has no case that would notice a fifth, empty item in that second situation.

The paged test taps child 1, which is b. That proves the tap reaches mainRel and that position maps to the right row once paging has happened. It never taps the row that exists before any delayed work runs. I want a small test that taps child 0 straight after setup, when Waterfalls is the only child, and expects No_BrowserVideo with data /sdcard/DCIM/a.mp4 and title Waterfalls. This fixture row is useful because its title differs from its file name. A handler that derived the title from the path would send "a", and this test would catch it, while the existing b tap cannot tell the two apart. I am keeping it as a separate test rather than adding a second tap to the existing one. Ui.nextActivity probably consumes the started intent the same way getNextStartedActivity does, but stacking two taps in one test would tie the b assertion to that detail.

On the chooser side, the only library tested is a non-empty two-bucket one. The paged list has an empty-library test. The chooser does not, even though it runs its own folder grouping. I want a test that registers no rows, opens the chooser through GalleryView, and checks that the ListView's adapter holds zero items. This relies on the chooser still putting its ListView in the decor view when there are no folders. That is probably so, since the list is the chooser's only content, but the test will confirm it.

The single-folder case is the other gap. With one bucket the grouping has only one entry. Counting and indexing mistakes, such as an off-by-one in the folder index or a count taken from the wrong bucket, show up most clearly there. Reusing the four-video fixture, the chooser should show exactly "Camera (4)". Clicking position 0 should show a, b, c, d. Clicking position 3 should start No_BrowserVideo with /sdcard/DCIM/d.mp4 and title d. Position 3 is the last index, so that tap also covers the end of the folder's list, which the existing test, stopping at c in a three-video folder, does in its own way but never with four rows.

Both new chooser tests and the existing one repeat the same four steps: build MainActivity, call GalleryView(null), take the next started intent, and build FileChooseHelperActivity from it. I am adding a private helper for the new tests. I am not rewriting the existing test to use it, because that test also asserts the 502 file type on the intent in between, and I do not want to loosen or move that check. The helper uses only calls the file already makes.

The existing chooser test has a comment promising that back restores the folders "without closing the chooser". It checks the first half, the folder items, but not the second. I am sharpening it with assertFalse(chooser.isFinishing()) straight after onBackPressed. That needs a static import of assertFalse from the JUnit Assert class the file already uses. isFinishing is plain Activity API, so it needs nothing new. If the chooser's back handler restored the folders and then also called super.onBackPressed(), today's test would pass while the user watched the chooser vanish. The new assertion pins what the comment already claims.

I am leaving the GraphicsMode annotation off the new paged tests. The NATIVE mode on the existing test is there for Ui.lineCounts, which measures text lines. The new tests only read titles, item counts and intents, the same as the empty paged test, which runs without it. If Ui.titles turns out to need real layout, the annotation is the first thing to add, but the empty test never calls Ui.titles, so it cannot show that it does not.

The header comment describes what the class tests, so I am extending it. It should now also mention an exactly full page adding nothing further, and the chooser coping with an empty library and a single folder. The existing sentences stay true.

No existing assertion is removed or weakened. The five-video fixture, the 502 check, the b and c play checks and the line-count check all stay as they are. The new helpers are private to the class and nothing outside depends on them. The result pins five behaviours: the exact-page stop, first-row playback carrying the stored title rather than the file name, the empty chooser, the single-folder chooser through to its last video, and back from a folder leaving the chooser open.

@@ -2,7 +2,8 @@
  * Tests MainActivity's paged video list and the folder chooser it opens. The list shows one video
  * at first and adds up to three more for each second of looper time. Tapping a video starts
  * No_BrowserVideo with its path and title. The chooser lists folders with counts, then a folder's
- * videos, and back returns to the folders.
+ * videos, and back returns to the folders. A library that fills a page exactly gets no further
+ * rows, and the chooser copes with no videos at all and with a single folder.
  */
 package com.dortabex.qvideo;
 
@@ -25,6 +26,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,24 @@
         MediaRows.add("c", "/sdcard/DCIM/c.mp4", 1000, 3000, 3, "Camera");
         MediaRows.add("d", "/sdcard/Movies/d.mp4", 1000, 4000, 4, "Movies");
         MediaRows.add("e", "/sdcard/Movies/e.mp4", 1000, 5000, 5, "Movies");
+    }
+
+    private void addFourVideosInOneFolder() {
+        // One shown at first plus one page of three: the list ends exactly on a page boundary.
+        MediaRows.add("a", "/sdcard/DCIM/a.mp4", 1000, 1000, 1, "Camera");
+        MediaRows.add("b", "/sdcard/DCIM/b.mp4", 1000, 2000, 2, "Camera");
+        MediaRows.add("c", "/sdcard/DCIM/c.mp4", 1000, 3000, 3, "Camera");
+        MediaRows.add("d", "/sdcard/DCIM/d.mp4", 1000, 4000, 4, "Camera");
+    }
+
+    /**
+     * Opens the chooser the way MainActivity's gallery button does.
+     */
+    private static FileChooseHelperActivity openChooser() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.GalleryView(null);
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(FileChooseHelperActivity.class, choose).setup().get();
     }
 
     /**
@@ -84,12 +104,48 @@
     }
 
     @Test
+    public void pagedListStopsAfterAnExactlyFullPage() {
+        addFourVideosInOneFolder();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(asList("a"), Ui.titles(list));
+        // The first page of three uses up every video.
+        Ui.idleFor(1000);
+        assertEquals(asList("a", "b", "c", "d"), Ui.titles(list));
+        // Later pages find nothing, and no loading row or repeated video appears.
+        Ui.idleFor(3000);
+        assertEquals(asList("a", "b", "c", "d"), Ui.titles(list));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheFirstVideoPlaysItWithItsTitle() {
+        addFiveVideosInTwoFolders();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Before any paging, child 0 is Waterfalls, whose title differs from its file name.
+        list.getChildAt(0).findViewById(R.id.mainRel).performClick();
+        Intent play = Ui.nextActivity();
+        assertEquals(No_BrowserVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/a.mp4", play.getStringExtra("data"));
+        assertEquals("Waterfalls", play.getStringExtra("title"));
+    }
+
+    @Test
     public void pagedListWithNoVideosIsEmpty() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         Ui.idleFor(3000);
         // With no rows, the adapter stays empty after the loading delays.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void folderChooserWithNoVideosListsNoFolders() {
+        FileChooseHelperActivity chooser = openChooser();
+        ListView list = Ui.find(chooser.getWindow().getDecorView(), ListView.class);
+        // With no rows there is no bucket to show.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -110,6 +166,7 @@
         list.performItemClick(null, 1, 1);
         assertEquals(asList("d", "e"), items(list));
         chooser.onBackPressed();
+        assertFalse(chooser.isFinishing());
         assertEquals(asList("Camera (3)", "Movies (2)"), items(list));
 
         list.performItemClick(null, 0, 0);
@@ -121,4 +178,22 @@
         assertEquals("/sdcard/DCIM/c.mp4", play.getStringExtra("data"));
         assertEquals("c", play.getStringExtra("title"));
     }
+
+    @Test
+    public void folderChooserWithOneFolderPlaysItsLastVideo() {
+        addFourVideosInOneFolder();
+        FileChooseHelperActivity chooser = openChooser();
+        ListView list = Ui.find(chooser.getWindow().getDecorView(), ListView.class);
+        // A single bucket still shows its name and full count.
+        assertEquals(asList("Camera (4)"), items(list));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(asList("a", "b", "c", "d"), items(list));
+        // Position 3 is the folder's last video, d.
+        list.performItemClick(null, 3, 3);
+        Intent play = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(No_BrowserVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/d.mp4", play.getStringExtra("data"));
+        assertEquals("d", play.getStringExtra("title"));
+    }
 }
